When MineValueExchangeActivity is opened without a type, it shows the "类型传递错误" toast and then leaves the user on a half-built page. The title bar has no title text set and no working back arrow, and the screen still asks for records with an empty type. In that case the page should stay open with its normal title and back arrow and request nothing. It should show the usual empty image, no balance and no pull gestures. The toast stays as it is. Opening the page with a type must behave exactly as it does today.

The problem sits in main. It reads the type from the intent extra, calls super.main, and then checks whether mType is empty. If it is, the code shows the toast and returns. Everything that makes the page usable comes after that return: the title text, the back icon, the click that calls finish, and the header with its tip, background, icon and action. So the one path on which the user most needs a way out is the path that never gets the back arrow wired up.

The second half of the problem is in onRefreshData. It calls getUserLog with mAdapter.mOffset, mType and mTab and has no condition in front of it. The early return in main stops the view setup, but it does not stop the base class from asking for data. With an empty mType, any refresh sends a request whose type is the empty string. Whatever the server answers to that, it cannot be the record list the user wanted.

Take an intent without the "type" extra. Under the present lines mType becomes "", super.main runs, the toast appears and main returns. imgTitleLeft has no click listener from this code, tvTitleCenter has not been given "兑换券", and a call to onRefreshData goes out as getUserLog(offset, "", tab). The user can still leave with the system back gesture, but the page's own arrow does nothing that this class has set up.

Under the new lines the same intent also gives mType the value "". After super.main, setupValueTitle and setupValueHeader both run, so the title reads "兑换券" and the arrow calls finish. Then showMissingType hides tvTip and tvMoney, switches off both pull gestures, hands the adapter an empty list so that the empty image appears, and shows the same toast. If onRefreshData is called, it returns before it reaches getUserLog.

Now take the normal case, where the extra is "voucher". That is the value MineFragment pairs with this activity. Under both versions mType is "voucher", the title and header are configured after super.main, and onRefreshData calls getUserLog with the offset, "voucher" and the tab. The check in main is false, so showMissingType never runs. The only difference on this path is that the setup now lives in two private functions, called in the same order as before.

The obvious alternative is to call finish right after the toast. I decide against it for two reasons. The existing code chooses to keep the page open and tell the user what went wrong, and closing at once would turn that into a screen that flashes past. Also, finish alone would not cover a request that the base class may already start inside super.main, so onRefreshData would need its own check anyway.

Another option is to move the emptiness check to the bottom of main and leave everything else alone. That would repair the title bar, but the header would then show the "当前余额" label for a balance that never arrives, and the list would stay blank with live pull gestures. The missing type is really a page state of its own, so I prefer to give it one function that describes that state completely. Splitting the title and header setup out of main keeps main short enough to read as a sequence: common setup first, then the special case.

The guard in onRefreshData has to do more than return. A pull or an automatic refresh may already have started an animation when the method is called, and normally the response handling is probably what ends it. With no request there is no response, so the guard calls finishRefresh and finishLoadMore itself. As far as I know SmartRefreshLayout, calling either of them while nothing is animating is harmless, so I do not need to work out which gesture led to the call.

Disabling the gestures in showMissingType may look redundant next to that guard, but the two cover different moments. The gestures are only switched off after super.main has returned, so a refresh started during super.main or by the base class later still has to be caught in onRefreshData. In the other direction, without the disabling, the user could pull the list again and again and see an animation that ends with nothing. Both together give a page that is quiet and honest about having nothing to load.

The order in which mType is read matters more now. It is already assigned before super.main, and the comment there explains this by the check further down. With the guard in onRefreshData there is a stronger reason: if the base class asks for data during its own setup, mType must already hold "voucher", or the guard would swallow a legitimate first request. I keep the assignment where it is and reword the comment, so that nobody moves the line below super.main later.

For the empty list I reuse setAdapterEmptyOrListOffset with AppSkin.emptyImage and a top margin of 150, and pass an empty list of LogBean. That way the user sees a familiar empty page rather than a special error view. I call it after super.main, because the adapter is probably attached to the RecyclerView by then. That ordering in the base class still has to be checked on a device, since an empty view generally needs the attached list to show up.

An extra that is present but empty behaves like a missing one, both before and after, because the check is on isEmpty and not on the presence of the extra. I keep that. A type that is not empty but unknown to the server is a different matter: it passes the check, the request goes out, and the page shows whatever comes back. This class has no list of valid types, and inventing one here would only create something that could go out of date.

Two comments would become false and have to follow. The one on mType says that setup in main stops early when the type stays empty, which no longer happens. It should say instead that no data is requested and that the page shows its empty state. The summary at the top of the file describes the request flow as if it always ran, so it gets a sentence about the missing type.

A test should launch the activity once without the extra and once with "voucher". Without it, the test should check that getUserLog is never called, even when onRefreshData is invoked directly, that the title reads "兑换券", that a click on imgTitleLeft finishes the activity, and that tvTip and tvMoney are gone. With "voucher", it should check that getUserLog receives exactly that type, that the "当前余额" label is visible, and that pulling to refresh still works. The second launch matters as much as the first, because an over-eager guard would show up there as a list that never loads.

@@ -3,7 +3,9 @@
  * with the current balance in a header. The base refresh activity asks for data through
  * onRefreshData, which calls MainViewModel.getUserLog with the adapter offset, the type and the
  * tab. The mUserLog observer then writes the balance and the page into the views, and convertData
- * binds each record. The skin registration made in main is undone in onDestroy.
+ * binds each record. When the intent carries no type, nothing is requested: the page keeps its
+ * title bar and shows the empty image instead of records. The skin registration made in main is
+ * undone in onDestroy.
  */
 package com.meltefen.mine.ui.points
 
@@ -45,7 +47,8 @@
     private var mTabAdapter: BindAdapter<TabValue,ItemMineValueTabBinding>? = null
 
     /**
-     * Type key taken from the intent extra "type"; when it stays empty, setup in main stops early.
+     * Type key taken from the intent extra "type". While it is empty, onRefreshData requests
+     * nothing and the page shows the state set up in showMissingType.
      */
     var mType = ""
 
@@ -57,30 +60,41 @@
     override fun main(savedInstanceState: Bundle?) {
         SkinManager.getInstance().register(this)
         SkinManager.getInstance().changeSkin(UserLiveData.value?.skinTheme())
-        // Read before super.main runs; a missing extra falls back to empty so the check below can
-        // catch it.
+        // Read before super.main runs, so that onRefreshData already knows the type if the base
+        // class asks for data during its own setup. A missing extra falls back to empty.
         mType = intent.getStringExtra("type") ?: ""
         super.main(savedInstanceState)
-        // With no type, a toast is shown and the title bar, header and action button are left
-        // unconfigured.
-        if (mType.isEmpty()){
-            "类型传递错误".toast()
-            return
-        }
-
+        // The title bar and header are set up whatever the type is, so the page can always be left
+        // through its back arrow and the action always starts hidden.
+        setupValueTitle()
+        setupValueHeader()
+        if (mType.isEmpty()) {
+            showMissingType()
+        }
+    }
+
+    /**
+     * Title bar with the title and the back arrow; none of it depends on the type.
+     */
+    private fun setupValueTitle() {
+        mBinding.viewTitle.apply {
+            titleLine.visibleOrGone(false)
+            imgTitleLeft.visibleOrGone(true)
+            imgTitleLeft.setImageResource(R.mipmap.icon_task_back)
+            tvTitleCenter.textColor = getColor(com.mh55.easy.R.color.color_333333)
+            imgTitleLeft.singleClick {
+                finish()
+            }
+            setBackgroundColor(getColor(R.color.color_transparent))
+            tvTitleCenter.text = "兑换券"
+        }
+    }
+
+    /**
+     * Balance header and its action button; the amount itself is filled in by the mUserLog observer.
+     */
+    private fun setupValueHeader() {
         mBinding.apply {
-            viewTitle.apply {
-                titleLine.visibleOrGone(false)
-                imgTitleLeft.visibleOrGone(true)
-                imgTitleLeft.setImageResource(R.mipmap.icon_task_back)
-                tvTitleCenter.textColor = getColor(com.mh55.easy.R.color.color_333333)
-                imgTitleLeft.singleClick {
-                    finish()
-                }
-                setBackgroundColor(getColor(R.color.color_transparent))
-            }
-            viewTitle.tvTitleCenter.text = "兑换券"
-
             tvTip.text = "当前余额"
             bg.setImageResource(R.mipmap.bg_mine_value_ticket)
             icon.setImageResource(R.mipmap.icon_mine_value_coupon)
@@ -98,6 +112,28 @@
         }
     }
 
+    /**
+     * State of the page when the intent carried no type: the title bar works as usual, but there is
+     * no balance, no record and nothing to refresh.
+     */
+    private fun showMissingType() {
+        mBinding.apply {
+            // No balance will arrive, so the label and the amount are hidden.
+            tvTip.gone()
+            tvMoney.gone()
+            // Pulling could not load anything either.
+            mSmartRefresh.setEnableRefresh(false)
+            mSmartRefresh.setEnableLoadMore(false)
+        }
+        // Same empty image and margin as for a response without records.
+        mAdapter.setAdapterEmptyOrListOffset(
+            arrayListOf<LogBean>(),
+            AppSkin.emptyImage,
+            marginTop = 150
+        )
+        "类型传递错误".toast()
+    }
+
     override fun getRecyclerView(): RecyclerView {
         return mBinding.mRecyclerView
     }
@@ -123,6 +159,13 @@
     }
 
     override fun onRefreshData() {
+        if (mType.isEmpty()) {
+            // Without a type there are no records to ask for. No response will arrive to end a
+            // running refresh or load-more animation, so both are ended here.
+            mBinding.mSmartRefresh.finishRefresh()
+            mBinding.mSmartRefresh.finishLoadMore()
+            return
+        }
         // mOffset comes from the adapter, so each call asks for the page at the list's current
         // position.
         mViewModel.getUserLog(mAdapter.mOffset,mType,mTab)
